Every push reuses the same fixed notification slot, so a new message silently replaces the one before it. A player who gets several pushes while away only ever sees the last one, with no hint that others arrived. The notification should show how many pushes came in and list the most recent messages, while a single push looks exactly as it does today. The collected messages should be forgotten and the notification removed when the game registers for push on start-up. Unity needs a call to do the same clearing on demand, for example on resume.

GenerateNotification builds one NotificationCompat notification per push. The content text is the incoming Message and the title is HeadLine, or "FairyTail" when HeadLine is null. It posts the result with notificationManager.notify("SS", 0, notification). The Korean comment above that call explains why the tag and ID are fixed: a random ID would stack a new notification for every push. That choice is sensible, but it means the previous message is simply overwritten. Nothing records what was shown before, so after three pushes the tray holds only the third one.

I want to keep the single fixed slot, because the stacking the comment warns about is still unwanted. What the slot shows should then grow with each push. The support library the file already imports offers this directly. NotificationCompat.Builder.setNumber shows a count, and NotificationCompat.InboxStyle gives an expanded view with one line per message. Platforms without the expanded view simply ignore the style, so the collapsed notification still shows the newest Message as today.

The messages have to outlive a single call, because each push runs GenerateNotification on its own. The file already keeps per-device push state in the private preferences named by GCMIntentService.pushSwitch, holding PushSwitch and handHeldLimit. I store the collected messages there under two new keys: a count of pushes since the last clear and the newest few message texts. The existing keys and their meaning stay untouched, so the handHeldLimit throttle and the PushSwitch check in the service behave as before. Choosing new key names that nothing else writes means older saved data reads as an empty list with a count of 0.

For the text I join the messages with a single control character, U+001E, and split on it when reading. The file targets old support-library APIs and has no JSON helper in use. A joined string in one preference is the simplest format that survives a commit. Any occurrence of the separator inside an incoming message is replaced by a space before storing, so a message can never split into two lines. A null Message is stored as an empty line. String.split drops trailing empty strings, so an empty message at the oldest end of the list disappears from the expanded view. That is harmless, because the count still includes it.

The list holds at most five entries, newest first. When a push arrives the helper puts it at the front, drops anything beyond the fifth, writes the joined text, and increments the count in the same commit. GenerateNotification then reads the count back. The count keeps going past five, so the inbox can say how many older messages are not listed. When the count exceeds the number of lines, the summary text becomes "+" followed by the difference.

Take a concrete sequence on an empty store. The first push "A" stores "A" with count 1. The style branch only runs when the count is above 1, so the notification is built exactly as today: title HeadLine, text "A", no number, no style. A second push "B" stores "B", the separator, then "A", with count 2. Today the tray would show only "B". Now the collapsed view still reads "B", the number reads 2, and the expanded view lists B then A under HeadLine. By the seventh push the count is 7 and five lines are listed, newest first, with the summary "+2".

Clearing is the part that needs the most care. If the list were never reset, an old message would reappear as soon as the next push arrived. The notification carries FLAG_AUTO_CANCEL, so tapping it removes it from the tray. Nothing in this class learns of that tap, though. Wiring a delete or content intent to a receiver would need a new component declared outside this class. Instead I clear in two places. registGCM is what the game calls when it starts up, so at that moment the player is in the game and the pushes count as seen. A new public ClearNotification lets Unity clear the list at any other moment, such as on resume when the game was only backgrounded and registGCM is not called again. Clearing removes both new keys and cancels the notification under the same fixed tag and ID.

That means the literal "SS" and 0 now appear in both the notify call and the cancel call. I pull them into private constants so the two cannot drift apart. The constants keep the same values, so a notification posted by an older build is still cancelled by a newer one. The fixed-ID comment stays true, and I add a line saying the same tag and ID let the clearing call remove it.

In registGCM the clearing runs first, right after the start log and before the device and manifest checks. It only touches preferences and the notification manager, so it cannot disturb the receiver fields that must be set before register. I pass CurrentActivity.getApplicationContext() so the preferences come from the same application context the other functions use. ClearNotification goes through UnityPlayer.currentActivity, just like ChangePushSwitch and DelHandHeldLimit, and so it shares their requirement of a running Unity activity. I say so in its comment.

I considered clearing inside RunAppNotification instead, since that runs when the game is alive. However, the service calls it only while UnityPlayer.currentActivity is non-null, which probably includes times when the game sits in the background. Clearing there could throw away messages the player never saw. I also leave unRegistGCM alone. Its comment says it only unregisters. No pushes arrive after that, and any leftover list is cleared at the next registGCM anyway.

Ordering inside GenerateNotification matters. The message is recorded after HeadLine has its fallback, so the inbox title and the notification title agree. The style is applied before the "Notification Builder" log and before the audio block, so the handHeldLimit sound and vibration logic runs on the finished builder exactly as now. The read and the write happen inside one call, and GCMIntentService is probably an IntentService handling one intent at a time. That makes a lost update between two pushes unlikely, and commit() is synchronous, so the count read back right after it is the new value.

Callers see the change in a few ways. registGCM now removes any push notification still in the tray and resets the collected list. There is a new ClearNotification for Unity. From the second push on, the notification carries a number and an expanded list. Every existing signature keeps its meaning. The example and test calls to registGCM, ChangePushSwitch, DelHandHeldLimit and unRegistGCM compile unchanged, and so do the service's calls to GenerateNotification and RunAppNotification. The unused MessageType parameter stays as it is.

A test should cover several cases. A single push must leave no number and no style. Two pushes must list both messages, newest first, with a count of 2. Six pushes must list five messages with summary "+1". A message containing U+001E must come back as one line with a space in place of the separator. After registGCM or ClearNotification, both keys must be gone and the next push must be back at count 1. The handHeldLimit and PushSwitch values must also be unaffected by any of this.

@@ -6,7 +6,9 @@
  * status-bar notification that opens the Unity activity. ChangePushSwitch, DelHandHeldLimit and
  * GenerateNotification share the private preferences file named by GCMIntentService.pushSwitch: a
  * PushSwitch boolean that GCMIntentService checks before notifying, and a handHeldLimit timestamp
- * that limits how often sound or vibration is added.
+ * that limits how often sound or vibration is added. The same file also collects the pushes that
+ * arrived since the last clear, so the single notification can show their count and list the
+ * newest ones. registGCM and ClearNotification forget that list and remove the notification.
  */
 package jp.talmevan.fairytail001;
 
@@ -30,9 +32,24 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IkinaGCM {
     
 	private static final String m_Tag = "Studio_ProjectFT_GCM";
+
+	// Keys in the GCMIntentService.pushSwitch preferences that hold the pushes collected in the
+	// status-bar notification since it was last cleared.
+	private static final String m_PendingMsgKey = "pendingMessages";
+	private static final String m_PendingCountKey = "pendingCount";
+	// Separates the stored messages; a control character that push text does not normally contain.
+	private static final String m_PendingSeparator = "\u001E";
+	// How many of the newest messages are listed in the expanded notification.
+	private static final int m_MaxInboxLines = 5;
+	// Tag and ID of the single notification every push reuses.
+	private static final String m_NotifyTag = "SS";
+	private static final int m_NotifyID = 0;
 
     
 	//외부에서 GCM 서비스를 등록하게 하기 위한 함수
@@ -41,6 +58,9 @@
 		// send the new ID to Unity. The device and manifest checks run first, on the activity
 		// passed in.
 		Log.e("PushSwitch", "START!!!");
+		// Starting the game counts as reading the pushes, so the collected list starts over and the
+		// notification showing it is removed.
+		ClearPendingMessages(CurrentActivity.getApplicationContext());
 		GCMIntentService.Requester = EvtObj;
 		GCMIntentService.GetMsgEvtName = MsgFunc;
 		GCMIntentService.GetRegIDEvtName = regIDFunc;
@@ -79,6 +99,76 @@
 	}
 
 	
+	//Push Notification과 모아둔 메시지를 지울 수 있게 해주는 함수
+	public static void ClearNotification(){
+		// Like ChangePushSwitch, this reads through UnityPlayer.currentActivity, so a running Unity
+		// activity is required. Call it when the player returns to the game without registGCM.
+		Log.e(m_Tag, "ClearNotification");
+		ClearPendingMessages(UnityPlayer.currentActivity.getApplicationContext());
+	}
+	
+	
+	// Cancels the push notification and forgets the collected messages and their count.
+	private static void ClearPendingMessages(Context context)
+	{
+		SharedPreferences prf = context.getSharedPreferences(GCMIntentService.pushSwitch, Context.MODE_PRIVATE);
+		prf.edit().remove(m_PendingMsgKey).remove(m_PendingCountKey).commit();
+		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(m_NotifyTag, m_NotifyID);
+	}
+	
+	
+	// Returns the collected messages, newest first. An empty or missing value gives an empty list.
+	private static List<String> ReadPendingMessages(SharedPreferences prf)
+	{
+		List<String> lines = new ArrayList<String>();
+		String stored = prf.getString(m_PendingMsgKey, null);
+		
+		if (stored == null || stored.length() == 0)
+		{
+			return lines;
+		}
+		
+		for (String line : stored.split(m_PendingSeparator))
+		{
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	
+	// Puts Message at the front of the collected list, keeps only the newest m_MaxInboxLines
+	// entries and raises the push count by one. Returns the list as stored.
+	private static List<String> AddPendingMessage(SharedPreferences prf, String Message)
+	{
+		List<String> lines = ReadPendingMessages(prf);
+		
+		// The separator inside a message would split it into two lines, so it becomes a space.
+		String line = (Message == null) ? "" : Message.replace(m_PendingSeparator, " ");
+		lines.add(0, line);
+		
+		while (lines.size() > m_MaxInboxLines)
+		{
+			lines.remove(lines.size() - 1);
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(m_PendingSeparator);
+			}
+			joined.append(lines.get(i));
+		}
+		
+		int count = prf.getInt(m_PendingCountKey, 0) + 1;
+		prf.edit().putString(m_PendingMsgKey, joined.toString()).putInt(m_PendingCountKey, count).commit();
+		return lines;
+	}
+
+	
 	/* Push를 받았을때 Notification을 생성하는 함수 */
 	public static void GenerateNotification(Context context
 			, Intent intent,  int MessageType, String Message, String HeadLine) {		
@@ -148,6 +238,12 @@
 			HeadLine = "FairyTail";
 		}
 		
+		// Every push is recorded so the single notification can list the recent ones instead of
+		// showing only the last message. The count keeps growing past the listed lines.
+		List<String> PendingLines = AddPendingMessage(prf, Message);
+		int PendingCount = prf.getInt(m_PendingCountKey, 0);
+		Log.e(m_Tag, "PendingCount : " + PendingCount);
+		
 		Log.e(m_Tag, context.getPackageName());
 		
 		
@@ -167,6 +263,26 @@
 		 	.setContentTitle(HeadLine).setContentIntent(pIntent)
 		 	.setWhen(when);
 		
+		// A single push looks as before. From the second one on, the notification shows the count
+		// and the expanded view lists the newest messages, with "+N" for those not listed.
+		if (PendingCount > 1)
+		{
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			inbox.setBigContentTitle(HeadLine);
+			
+			for (String line : PendingLines)
+			{
+				inbox.addLine(line);
+			}
+			
+			if (PendingCount > PendingLines.size())
+			{
+				inbox.setSummaryText("+" + (PendingCount - PendingLines.size()));
+			}
+			
+			notificationbuild.setNumber(PendingCount).setStyle(inbox);
+		}
+		
 		Log.e(m_Tag, "Notification Builder");				
 		
 		
@@ -217,7 +333,8 @@
 										
 		//두번째 파라메터의 고유 ID값이 만약 시간차를 두고 난수형태로 두게되면
 		//다른 Notification을 하나 더 생성하게 되므로 고정값을 갖도록 함
-		notificationManager.notify("SS", 0, notification);			
+		// The same fixed tag and ID let ClearPendingMessages cancel this notification.
+		notificationManager.notify(m_NotifyTag, m_NotifyID, notification);			
 		
 		Log.e(m_Tag, "GenerateNotification Complete");		
 	}
